The arrival auto-exec dialog reads a cancel-button text from the data selector, but the selector has no such entry. The dialog cannot get that text, and a payload that carries it loses it on restore and never writes it back.

The selector should hold the cancel text as an optional entry, like the seven it already has, and store and restore it under its own key. Today every key is spelled twice, once for writing and once for reading, so adding an entry means keeping two parallel lists in step. Each key should be declared once so the two directions cannot drift apart.

Right now the class holds seven private PopupDisplay fields, each with a setter and a getter. store() builds a JSONObject by checking each field for null and putting that field's own store() string under a hard-coded key. restore() parses the outer object, reads each key with optString and, when the string is non-empty, replaces the field with a fresh PopupDisplay restored from it. The seven keys are literal strings, and each one is written in both methods.

The dialog side of the program already asks the selector for getCancelText() and passes the parsed result next to the buy-product text when it sets up the buttons. The selector defines no such getter and no field behind it. The cancel text has nowhere to live, and it can never come through a store/restore round trip. That is the real gap.

The obvious fix copies the pattern one more time: an eighth field, a setter and getter, an if block in store() and an if block in restore(). It would work, but it makes the weakness the header comment already admits a little worse. The same key string stands in two places, and a mismatch drops that entry silently on the next round trip. With eight entries, each written out fully in both methods, that is sixteen hand-kept blocks that must agree. I would rather add the cancel entry and fix that duplication together, because the new entry is exactly the case where the duplication bites.

My plan is to describe each entry once, in a private enum whose constants carry their JSON key, and to keep the values in an array indexed by the constant's ordinal. store() then loops over the enum values and puts each non-null entry under its key. restore() loops over the same values and restores each non-empty string into a fresh PopupDisplay. One declaration feeds both directions, so a key can no longer differ between reading and writing, and another entry later is a single new constant plus its accessors.

I considered a plain String array of keys with int index constants. That splits the key and its position across two declarations, the very drift I want to remove, so I prefer the enum. An EnumMap would also fit, but it needs a new import and gains nothing over a fixed-size array the enum sizes itself. The enum and the array stay private. Nothing outside the class sees them.

The public surface must stay exactly as it is. The fourteen existing setters and getters keep their names and signatures and now read and write the array slot of their constant. The dialog code calls getSubTitleText, getAlertListTitle, getOrderName, getBuyProductMore, getBuyProduct and getAlertMainMsg, and each still returns whatever was last set or restored. I add getCancelText and setCancelText next to the alert main message accessors, so the existing dialog call to getCancelText now resolves.

Order matters for the output. The existing store() puts keys in the order subTitleText, alertListTitle, enableBackground, buyProduct, buyProductMore, orderName, alertMainMsg. The JSONObject on the platform keeps insertion order when it serializes, as far as I know. So the enum declares the constants in that same order and puts the cancel entry last. With the cancel text unset, the string store() produces is the same as today for any mix of the old seven entries. Saved data and anything that compares stored strings see no difference.

The key for the new entry is "cancelText", matching the accessor name, just as every other key matches its field name. This adds a key without changing any existing one. Older stored strings have no such key, and optString returns an empty string for a missing key, so the entry stays null, which the current restore logic already handles. A reader of stored data that knows nothing of the key would probably ignore it the same way, since this class reads only the keys it knows. The cancel text probably arrives from the server payload under that name. That still has to be checked against the message producer, but nothing here depends on it beyond the key.

restore() keeps its partial-update behaviour. Only entries whose string is non-empty get assigned, so on a reused instance a key missing from the data keeps its earlier value. A fresh PopupDisplay is still created for each restored entry and not restored into the existing one, so an instance a caller got earlier from a getter keeps its state. I also keep the original order inside the loop: the slot is assigned first and the new object's restore() is called after. Whatever PopupDisplay.restore does on bad nested text, the outcome matches today's.

The error paths stay as they are. Empty input still logs and returns before parsing. Malformed outer JSON still throws in the JSONObject constructor before any slot is assigned, so the object is left untouched. A put failure in store() still drops the partly filled object and returns null after the same two log lines. Only the bodies between the try and the catch change.

Take the input {"orderName":"A","cancelText":"B"}, where A and B are non-empty PopupDisplay strings. Today restore() replaces orderName, leaves the other six entries alone and skips "cancelText" entirely. A later store() on a fresh instance then gives {"orderName":"<A restored and stored>"}, and the dialog has no cancel text to show. With the change, restore() replaces both orderName and the cancel entry. getCancelText() returns a PopupDisplay restored from B, and store() writes {"orderName":"…","cancelText":"…"} in that order. A second input, {"subTitleText":"C"}, behaves the same before and after: one slot filled, output with the single "subTitleText" key whose value is a JSON string.

Several comments become false and need rewriting. The file header speaks of seven entries and of the same key strings appearing in both methods; it should say eight entries, described once by the enum both methods walk. The field comment about each entry starting null moves onto the array. The restore comment says data with only orderName leaves the other six entries untouched, and that becomes seven. The store comment should mention that entries come out in enum order.

A test should pin down a few things. Each of the eight entries must round-trip alone, including the cancel text, under its expected key. The stored string for a selector with some of the original seven set must match the current key order exactly. Restore on a reused instance must leave earlier values in slots whose keys are missing. Empty or malformed input must leave every getter's result unchanged. A setter given null must make store() omit that key again.

Using Entry.values() in both loops allocates a small array on each call. For eight constants on a code path that runs when a notification is stored or restored, that cost is negligible. I keep it for clarity instead of caching the values array in another static.

@@ -1,11 +1,11 @@
 /*
- * Holds seven optional PopupDisplay entries and converts them to and from one JSON string through
- * the Storable contract. store() writes each non-null entry under a fixed key, using the string
+ * Holds eight optional PopupDisplay entries and converts them to and from one JSON string through
+ * the Storable contract. Every entry is described once by a constant of the private Entry enum,
+ * which carries its JSON key, and both store() and restore() walk that enum, so the two methods
+ * always agree on the keys. store() writes each non-null entry under its key, using the string
  * returned by that entry's own store(). restore() reverses this by parsing the outer object and
- * handing each non-empty nested string to a fresh PopupDisplay. The same key strings appear in
- * both methods, so changing a key on one side drops that entry on the next round trip. restore()
- * only assigns the entries it finds, so on a reused instance earlier values survive for keys the
- * data lacks.
+ * handing each non-empty nested string to a fresh PopupDisplay. restore() only assigns the
+ * entries it finds, so on a reused instance earlier values survive for keys the data lacks.
  */
 package com.huawei.skytone.support.notify.message;
 
@@ -27,99 +27,123 @@
      */
     private static final String TAG = "ArrivalAutoExecDataSelector";
     /**
-     * Each entry starts null. store() omits null entries, and restore() leaves them null unless
-     * the data has a non-empty string under the matching key.
-     */
-    private PopupDisplay subTitleText;
-    private PopupDisplay alertListTitle;
-    private PopupDisplay enableBackground;
-    private PopupDisplay buyProduct;
-    private PopupDisplay buyProductMore;
-    private PopupDisplay orderName;
-    private PopupDisplay alertMainMsg;
+     * The entries this selector holds, in the order store() writes them. Each constant carries the
+     * JSON key shared by store() and restore(). New entries go at the end so the output order of
+     * the existing keys stays the same.
+     */
+    private enum Entry {
+        SUB_TITLE_TEXT("subTitleText"),
+        ALERT_LIST_TITLE("alertListTitle"),
+        ENABLE_BACKGROUND("enableBackground"),
+        BUY_PRODUCT("buyProduct"),
+        BUY_PRODUCT_MORE("buyProductMore"),
+        ORDER_NAME("orderName"),
+        ALERT_MAIN_MSG("alertMainMsg"),
+        CANCEL_TEXT("cancelText");
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Entries indexed by Entry ordinal. Each entry starts null. store() omits null entries, and
+     * restore() leaves them null unless the data has a non-empty string under the matching key.
+     */
+    private final PopupDisplay[] entries = new PopupDisplay[Entry.values().length];
+
+    private PopupDisplay get(Entry entry) {
+        return entries[entry.ordinal()];
+    }
+
+    private void set(Entry entry, PopupDisplay value) {
+        entries[entry.ordinal()] = value;
+    }
 
     /**
      * @param subTitleText the subTitleText to set
      */
     public void setSubTitleText(PopupDisplay subTitleText) {
-        this.subTitleText = subTitleText;
+        set(Entry.SUB_TITLE_TEXT, subTitleText);
     }
 
     /**
      * @return the subTitleText
      */
     public PopupDisplay getSubTitleText() {
-        return subTitleText;
+        return get(Entry.SUB_TITLE_TEXT);
     }
 
     /**
      * @param alertListTitle the alertListTitle to set
      */
     public void setAlertListTitle(PopupDisplay alertListTitle) {
-        this.alertListTitle = alertListTitle;
+        set(Entry.ALERT_LIST_TITLE, alertListTitle);
     }
 
     /**
      * @return the alertListTitle
      */
     public PopupDisplay getAlertListTitle() {
-        return alertListTitle;
+        return get(Entry.ALERT_LIST_TITLE);
     }
 
     /**
      * @param enableBackground the enableBackground to set
      */
     public void setEnableBackground(PopupDisplay enableBackground) {
-        this.enableBackground = enableBackground;
+        set(Entry.ENABLE_BACKGROUND, enableBackground);
     }
 
     /**
      * @return the enableBackground
      */
     public PopupDisplay getEnableBackground() {
-        return enableBackground;
+        return get(Entry.ENABLE_BACKGROUND);
     }
 
     /**
      * @param buyProduct the buyProduct to set
      */
     public void setBuyProduct(PopupDisplay buyProduct) {
-        this.buyProduct = buyProduct;
+        set(Entry.BUY_PRODUCT, buyProduct);
     }
 
     /**
      * @return the buyProduct
      */
     public PopupDisplay getBuyProduct() {
-        return buyProduct;
+        return get(Entry.BUY_PRODUCT);
     }
 
     /**
      * @param buyProductMore the buyProductMore to set
      */
     public void setBuyProductMore(PopupDisplay buyProductMore) {
-        this.buyProductMore = buyProductMore;
+        set(Entry.BUY_PRODUCT_MORE, buyProductMore);
     }
 
     /**
      * @return the buyProductMore
      */
     public PopupDisplay getBuyProductMore() {
-        return buyProductMore;
+        return get(Entry.BUY_PRODUCT_MORE);
     }
 
     /**
      * @param orderName the orderName to set
      */
     public void setOrderName(PopupDisplay orderName) {
-        this.orderName = orderName;
+        set(Entry.ORDER_NAME, orderName);
     }
 
     /**
      * @return the orderName
      */
     public PopupDisplay getOrderName() {
-        return orderName;
+        return get(Entry.ORDER_NAME);
     }
 
     /**
@@ -128,43 +152,44 @@
      * @return alert main msg
      */
     public PopupDisplay getAlertMainMsg() {
-        return alertMainMsg;
+        return get(Entry.ALERT_MAIN_MSG);
     }
 
     /**
      * @param alertMainMsg alert main msg
      */
     public void setAlertMainMsg(PopupDisplay alertMainMsg) {
-        this.alertMainMsg = alertMainMsg;
+        set(Entry.ALERT_MAIN_MSG, alertMainMsg);
+    }
+
+    /**
+     * Get the cancel button text, can be null
+     *
+     * @return cancel text
+     */
+    public PopupDisplay getCancelText() {
+        return get(Entry.CANCEL_TEXT);
+    }
+
+    /**
+     * @param cancelText cancel text
+     */
+    public void setCancelText(PopupDisplay cancelText) {
+        set(Entry.CANCEL_TEXT, cancelText);
     }
 
     @Override
     public String store() {
         // Built fresh on each call, so the output lists only the entries that are non-null right
-        // now. With just subTitleText set, the result has a single "subTitleText" key whose value
-        // is that entry's stored text as a JSON string, not a nested object.
+        // now, in Entry order. With just subTitleText set, the result has a single "subTitleText"
+        // key whose value is that entry's stored text as a JSON string, not a nested object.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (null != subTitleText) {
-                jsonObj.put("subTitleText", subTitleText.store());
-            }
-            if (null != alertListTitle) {
-                jsonObj.put("alertListTitle", alertListTitle.store());
-            }
-            if (null != enableBackground) {
-                jsonObj.put("enableBackground", enableBackground.store());
-            }
-            if (null != buyProduct) {
-                jsonObj.put("buyProduct", buyProduct.store());
-            }
-            if (null != buyProductMore) {
-                jsonObj.put("buyProductMore", buyProductMore.store());
-            }
-            if (null != orderName) {
-                jsonObj.put("orderName", orderName.store());
-            }
-            if (null != alertMainMsg) {
-                jsonObj.put("alertMainMsg", alertMainMsg.store());
+            for (Entry entry : Entry.values()) {
+                PopupDisplay display = get(entry);
+                if (null != display) {
+                    jsonObj.put(entry.key, display.store());
+                }
             }
         } catch (JSONException e) {
             // On a put failure the partly filled object is discarded and null is returned, so
@@ -193,43 +218,16 @@
             Logger.debug(TAG, "Restore object" + object.toString());
             // optString returns an empty string for a missing key, and the isEmpty check then
             // keeps the current value. For example, data {"orderName":"..."} replaces only
-            // orderName and leaves the other six entries untouched.
-            String subTitleTextStr = object.optString("subTitleText");
-            if (!StringUtils.isEmpty(subTitleTextStr)) {
-                // A new PopupDisplay is created instead of restoring into the existing one, so an
-                // instance previously returned by a getter keeps its state.
-                subTitleText = new PopupDisplay();
-                subTitleText.restore(subTitleTextStr);
-            }
-            String alertListTitleStr = object.optString("alertListTitle");
-            if (!StringUtils.isEmpty(alertListTitleStr)) {
-                alertListTitle = new PopupDisplay();
-                alertListTitle.restore(alertListTitleStr);
-            }
-            String enableBackgroundStr = object.optString("enableBackground");
-            if (!StringUtils.isEmpty(enableBackgroundStr)) {
-                enableBackground = new PopupDisplay();
-                enableBackground.restore(enableBackgroundStr);
-            }
-            String buyProductStr = object.optString("buyProduct");
-            if (!StringUtils.isEmpty(buyProductStr)) {
-                buyProduct = new PopupDisplay();
-                buyProduct.restore(buyProductStr);
-            }
-            String buyProductMoreStr = object.optString("buyProductMore");
-            if (!StringUtils.isEmpty(buyProductMoreStr)) {
-                buyProductMore = new PopupDisplay();
-                buyProductMore.restore(buyProductMoreStr);
-            }
-            String orderNameStr = object.optString("orderName");
-            if (!StringUtils.isEmpty(orderNameStr)) {
-                orderName = new PopupDisplay();
-                orderName.restore(orderNameStr);
-            }
-            String alertMainMsgStr = object.optString("alertMainMsg");
-            if (!StringUtils.isEmpty(alertMainMsgStr)) {
-                alertMainMsg = new PopupDisplay();
-                alertMainMsg.restore(alertMainMsgStr);
+            // orderName and leaves the other seven entries untouched.
+            for (Entry entry : Entry.values()) {
+                String entryStr = object.optString(entry.key);
+                if (!StringUtils.isEmpty(entryStr)) {
+                    // A new PopupDisplay is created instead of restoring into the existing one, so
+                    // an instance previously returned by a getter keeps its state.
+                    PopupDisplay display = new PopupDisplay();
+                    set(entry, display);
+                    display.restore(entryStr);
+                }
             }
         } catch (JSONException e) {
             Logger.error(TAG, "Restore failed! For the JSONException.");
